The creative tab for the mod lists its items through a hand-written sequence of calls, separate from the registrations above it. Every new item has to be registered and then also added to the tab, in another place. If the second step is forgotten, the item silently never shows up in the tab. The tab order also drifts from the declaration order without anyone noticing. I want every item registered in this class to appear in the tab automatically, in the order it is declared. The tab must show the same seven items in the same order as today.

Today each item is registered with its own call to Plattform.DIENST.registriere against class_7924.field_41197. The tab is registered last and, inside the method_47317 lambda, calls ausgabe.method_45421 seven times, once per field. The comment there admits the weakness plainly: an item registered above but not added in that lambda does not appear in the tab. Nothing ties the two lists together. A new material or a second drink would compile and register fine and simply be missing from the tab.

The second, smaller smell is ordering. The fields are declared as OKEY_TISCH, YUZBIR_TISCH, TAVLA_TISCH. The tab, however, adds OKEY_TISCH, TAVLA_TISCH, YUZBIR_TISCH. So the visible order is a second, independent choice that lives only in the lambda. Whoever adds an item has to pick a slot in two places.

My plan is to route item registrations through one private helper that registers the supplier under field_41197 and records it in a list. The tab then iterates that list. That turns the invariant "registered here means listed in the tab" into something the code enforces, rather than a comment. I considered a set of typed helpers instead, one for tables and one for block items. The tables pass Bloecke suppliers into TischBlockItem, and I do not want to assume the exact block type that constructor accepts. So the tables keep their own lambdas and only the registration call changes. The two plain 16-stack items are identical apart from the name, so they get a small helper on top of the general one. The shisha and the tea keep their bespoke factories and only switch to the recording helper.

Static initialization order is the main trap. The header comment already says fields initialize in textual order. The list has to be declared and assigned before the first item field, or the first call to the helper would hit a null list during class initialization. It goes directly at the top of the class body, with a comment saying why. TAB stays last, and it now reads only the list and OKEY_TISCH inside its lambdas, so its position matters less. Still, nothing will be appended after it. The helper methods themselves can sit anywhere, since static methods are available during initialization regardless of where they are written.

To keep the visible result unchanged, I declare TAVLA_TISCH before YUZBIR_TISCH. Declaration order then matches the current tab order exactly: OKEY_TISCH, TAVLA_TISCH, YUZBIR_TISCH, OKEY_STEINSATZ, OKEY_ISTAKA, SHISHA, CAY. With the present lines, the tab shows those seven in that order. With the new lines, the loop walks the list in the same sequence and shows the same seven.

That reordering swaps the registration order of the two table items. The registry is keyed by the names "tavla_tisch" and "yuzbir_tisch", and callers reach the items only through the suppliers. Code such as OkeyTischWesen and the tests call Gegenstaende.OKEY_TISCH.get() or Gegenstaende.CAY.get(), and that keeps working unchanged. Any numeric ids are probably assigned in registration order and synchronized by the platform, so the swap should not touch saved data, which refers to items by name. The public field names and their types stay as they are.

The TAB registration deliberately does not go through the new helper. It targets class_7924.field_44688 and yields a class_1761, not an item, and it must not land in its own entry list. The helper is typed to Supplier<class_1792>, so that mistake would not compile anyway. The factories stay lazy: the helper only stores the supplier returned by registriere, so Bloecke is still first touched when a table or shisha factory actually runs, as the comments describe.

Comments need mending in several places. The file header says the tab "lists all seven"; it should say it lists every item registered through the helper, in declaration order. It should also note that the list must come first. The TAB comment about reading OKEY_TISCH and the other fields becomes a note that it reads the list, with only OKEY_TISCH still used for the icon. The comment inside the lambda about items "registered above but not added here" becomes false and is replaced. The remark about set stone and istaka passing 16 to method_7889 stays true, but it should mention the shared helper. The table comment gains a sentence that their declaration order is the tab order.

One edge case is an item that should deliberately stay out of the tab. The current code allows that by omission. Nothing in this class needs it today, so I do not add an opt-out. If it comes up, a direct registriere call without the helper would still express it. The list is private and only appended to during class initialization, then read when the tab builds its entries. I see no concurrent mutation to guard against.

A test should pin the tab contents against the registered items. It should check that the tab's displayed stacks, in order, are exactly OKEY_TISCH, TAVLA_TISCH, YUZBIR_TISCH, OKEY_STEINSATZ, OKEY_ISTAKA, SHISHA and CAY, that there are seven of them, and that the icon is still the okey table. Existing tests that build stacks from OKEY_STEINSATZ or CAY should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's items under class_7924.field_41197: the three tables as TischBlockItem, the
  * shisha as class_1747, and three plain class_1792 items. It also registers one tab under
- * class_7924.field_44688, which lists all seven. Static fields initialize in textual order, so TAB
- * is set up last. Factories that call get() on Bloecke's suppliers touch that class and start its
+ * class_7924.field_44688, which lists every item registered through gegenstand, in declaration
+ * order. Static fields initialize in textual order, so the entry list comes first and TAB is set up
+ * last. Factories that call get() on Bloecke's suppliers touch that class and start its
  * initialization if it has not run yet.
  */
 package de.solrora.okey.reg;
@@ -10,6 +11,8 @@
 import de.solrora.okey.block.TischBlockItem;
 import de.solrora.okey.plattform.Plattform;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1293;
@@ -26,48 +29,53 @@
 public final class Gegenstaende {
 
     /**
+     * Every item registered through gegenstand, in registration order. The tab lists exactly these.
+     * It must stay declared before the item fields, because their initializers append to it.
+     */
+    private static final List<Supplier<class_1792>> REITER_EINTRAEGE = new ArrayList<>();
+
+    /**
      * Each table item wraps the block from the Bloecke supplier of the same name. The block is
-     * fetched only when this factory runs.
+     * fetched only when this factory runs. The tables are declared in the order the tab shows them.
      */
-    public static final Supplier<class_1792> OKEY_TISCH = Plattform.DIENST.registriere(
-            class_7924.field_41197, "okey_tisch", () -> new TischBlockItem(Bloecke.OKEY_TISCH.get(), new class_1792.class_1793()));
+    public static final Supplier<class_1792> OKEY_TISCH = gegenstand(
+            "okey_tisch", () -> new TischBlockItem(Bloecke.OKEY_TISCH.get(), new class_1792.class_1793()));
 
-    public static final Supplier<class_1792> YUZBIR_TISCH = Plattform.DIENST.registriere(
-            class_7924.field_41197, "yuzbir_tisch", () -> new TischBlockItem(Bloecke.YUZBIR_TISCH.get(), new class_1792.class_1793()));
+    public static final Supplier<class_1792> TAVLA_TISCH = gegenstand(
+            "tavla_tisch", () -> new TischBlockItem(Bloecke.TAVLA_TISCH.get(), new class_1792.class_1793()));
 
-    public static final Supplier<class_1792> TAVLA_TISCH = Plattform.DIENST.registriere(
-            class_7924.field_41197, "tavla_tisch", () -> new TischBlockItem(Bloecke.TAVLA_TISCH.get(), new class_1792.class_1793()));
+    public static final Supplier<class_1792> YUZBIR_TISCH = gegenstand(
+            "yuzbir_tisch", () -> new TischBlockItem(Bloecke.YUZBIR_TISCH.get(), new class_1792.class_1793()));
 
     /**
      * Set stone and istaka are items without a block and pass 16 to method_7889, as the tea does.
+     * Both are built by material.
      */
-    public static final Supplier<class_1792> OKEY_STEINSATZ = Plattform.DIENST.registriere(
-            class_7924.field_41197, "okey_steinsatz", () -> new class_1792(new class_1792.class_1793().method_7889(16)));
+    public static final Supplier<class_1792> OKEY_STEINSATZ = material("okey_steinsatz");
 
-    public static final Supplier<class_1792> OKEY_ISTAKA = Plattform.DIENST.registriere(
-            class_7924.field_41197, "okey_istaka", () -> new class_1792(new class_1792.class_1793().method_7889(16)));
+    public static final Supplier<class_1792> OKEY_ISTAKA = material("okey_istaka");
 
     /**
      * Unlike the tables, the shisha item uses the generic class_1747 rather than TischBlockItem.
      */
-    public static final Supplier<class_1792> SHISHA = Plattform.DIENST.registriere(
-            class_7924.field_41197, "shisha",
+    public static final Supplier<class_1792> SHISHA = gegenstand(
+            "shisha",
             () -> new class_1747(Bloecke.SHISHA.get(), new class_1792.class_1793()));
 
     /**
      * The tea's settings add a class_4174 component built from a class_1293 with the arguments 600
      * and 0 and the chance 1.0F.
      */
-    public static final Supplier<class_1792> CAY = Plattform.DIENST.registriere(
-            class_7924.field_41197, "cay", () -> new class_1792(new class_1792.class_1793()
+    public static final Supplier<class_1792> CAY = gegenstand(
+            "cay", () -> new class_1792(new class_1792.class_1793()
                     .method_7889(16)
                     .method_19265(new class_4174.class_4175().method_19238(1).method_19237(0.3F)
                             .method_19240().method_19239(new class_1293(class_1294.field_5904, 600, 0), 1.0F)
                             .method_19242())));
 
     /**
-     * TAB reads OKEY_TISCH and the other item fields inside lambdas. Because it is declared after
-     * them, those fields are already assigned when its registration runs.
+     * TAB reads OKEY_TISCH for its icon and REITER_EINTRAEGE for its entries inside lambdas. Because
+     * it is declared after every item field, the list is complete when its registration runs.
      */
     public static final Supplier<class_1761> TAB = Plattform.DIENST.registriere(
             class_7924.field_44688, "okey",
@@ -75,17 +83,29 @@
                     .method_47321(class_2561.method_43471("itemGroup.tarsokey"))
                     .method_47320(() -> new class_1799(OKEY_TISCH.get()))
                     .method_47317((parameter, ausgabe) -> {
-                        // The seven entries are added in this call order. An item registered above
-                        // but not added here does not appear in this tab.
-                        ausgabe.method_45421(OKEY_TISCH.get());
-                        ausgabe.method_45421(TAVLA_TISCH.get());
-                        ausgabe.method_45421(YUZBIR_TISCH.get());
-                        ausgabe.method_45421(OKEY_STEINSATZ.get());
-                        ausgabe.method_45421(OKEY_ISTAKA.get());
-                        ausgabe.method_45421(SHISHA.get());
-                        ausgabe.method_45421(CAY.get());
+                        // Entries appear in registration order. Every item registered through
+                        // gegenstand is listed here; nothing has to be added by hand.
+                        for (Supplier<class_1792> eintrag : REITER_EINTRAEGE) {
+                            ausgabe.method_45421(eintrag.get());
+                        }
                     })
                     .method_47324());
+
+    /**
+     * Registers an item under class_7924.field_41197 and records it for the tab.
+     */
+    private static Supplier<class_1792> gegenstand(String name, Supplier<class_1792> fabrik) {
+        Supplier<class_1792> eintrag = Plattform.DIENST.registriere(class_7924.field_41197, name, fabrik);
+        REITER_EINTRAEGE.add(eintrag);
+        return eintrag;
+    }
+
+    /**
+     * A plain item without a block that stacks to 16.
+     */
+    private static Supplier<class_1792> material(String name) {
+        return gegenstand(name, () -> new class_1792(new class_1792.class_1793().method_7889(16)));
+    }
 
     public static void init() {
     }
